The add-friend QR dialog only works if the share link is set before the dialog is first created. If the link arrives later, say after an async request, the dialog keeps showing the old code (or nothing) while the copy button already copies the new link. The two disagree, and saving writes the stale image.

With no link at all, copy puts an empty string on the clipboard, and save asks for confirmation only to fail.

The link should be settable at any time, with the code, the copied text and the saved image always matching. With no link, the user should be told so.

Today the dialog reads `shareLink` in two places: once when the posted generation runs, and again every time the copy button is pressed. `setShareLink` only assigns the field. The field comment says the link must be set before the dialog is shown, and the class header says the same. Nothing enforces that, and it is easy to get wrong when the link comes from a network call that finishes after the dialog has opened.

The outcome of calling it late is an inconsistent dialog. Suppose a caller sets "abc", shows the dialog, and later calls `setShareLink("xyz")`. The image view still shows the code for "abc", because `generateQrCode` ran once from the post in `onCreate` and is never called again. Pressing copy puts "xyz" on the clipboard, since `copyLinkToClipboard` reads the field fresh. A long press and confirm saves the bitmap for "abc". The user scans one thing and pastes another.

The empty case is also weak. If the link is never set, `generateQrCode` hands null to `CodeUtils.createImage`. That probably either throws or returns nothing. The generation runs from a posted runnable, long after the try block in `onCreate` has finished, so an exception there is not caught by it. If it returns null, the image stays blank. Either way, the copy button writes an empty clipboard entry and then shows the "copied successfully" toast. The long press opens the save confirmation, and only after the user confirms does `saveQrCode` report "保存失败".

What I want is for `setShareLink` to be usable at any time. Before `onCreate` it keeps doing what it does now. Once the image view exists, it should drop the bitmap for the previous link, clear the image and post a fresh generation. That keeps the field documentation honest, and the copy button, the displayed code and the save all follow the newest link.

I considered regenerating synchronously inside `setShareLink`. I am keeping the existing post-based path instead. The reason the code posts at all is that `getWidth` and `getHeight` are zero before layout. A link set right after `show()` may arrive before the first layout pass, so a direct call could encode at zero size. Reusing `postQrGeneration` keeps that guarantee. To stop several quick link changes from queueing several generations, I turn the lambda into one stored runnable, `qrGenerationTask`. Then `postQrGeneration` can call `removeCallbacks` before posting, and only the latest pending run survives. The runnable is a method reference held in a final field, which is fine in a field initialiser because it only captures `this`.

`generateQrCode` itself needs to cope with having nothing to encode. When the link is empty, or the view still reports a non-positive width or height, it clears `qrBitmap` and the image and returns. It no longer asks the library to encode nothing. Otherwise it reads the link and size into locals, encodes as before with the same null last argument, stores the bitmap and shows it. The early return also covers the narrow case of a post running before the view has a size, which should not happen after layout but costs nothing to guard.

`setShareLink` compares the new link with the old one using `TextUtils.equals` and returns early when they match. A caller that re-sends the same link does not blank the image and redraw it for no reason. When the link does differ and `qrImageView` is non-null, meaning `initViews` has run, it nulls `qrBitmap`, clears the image view and posts. Nulling the bitmap right away matters. Between the change and the next generation, the old bitmap must not be saved as if it belonged to the new link.

The save path has a related race that becomes real once the bitmap can change. `saveQrCode` reads `qrBitmap` inside `onSubThread`, on the background thread. A link change that lands while the save is scheduled could swap or null the field underneath it. I capture the field into a final local on the calling thread when `saveQrCode` is invoked. The background half then checks and writes that local. The empty-string failure convention and the main-thread feedback stay exactly as they are. The comments inside the background half need adjusting, since they currently talk about reading the field.

The long press should not offer a save that can only fail. In `bindListeners`, the long-click handler checks `qrBitmap` before showing the confirmation. When it is null, it shows a short toast and returns false without opening `saveDialog`. The toast distinguishes an empty link ("暂无可分享的链接") from a code that is still being generated ("二维码生成中，请稍后"). The message depends only on `shareLink`, which is what the user can act on. When a bitmap exists, the handler behaves as today: show, then set the two labels. The `sure` branch is unchanged. It still calls `saveQrCode` and dismisses both dialogs, and the null check inside the save stays as a backstop.

Copy gets the same treatment. When `shareLink` is empty, `copyLinkToClipboard` shows the same "no link" toast through `ToastUtils.show` and returns before touching the clipboard. A user is then never told an empty link was copied. With a link present, the clipboard write and the custom toast from `R.layout.lg` are untouched.

Worked through with values: set "abc", show, then set "xyz". Under the new code, the second call sees a different link and a live image view. It clears the image and the bitmap and posts. On the next frame the code for "xyz" is drawn at the measured size. Copy now gives "xyz", and a save after that writes the "xyz" image. With no link at all, the generation clears the image and stores no bitmap. Copy shows "暂无可分享的链接" and leaves the clipboard alone. A long press shows the same message instead of a confirmation that ends in "保存失败".

A few edges remain. `setShareLink` may be called after the dialog is dismissed but while the view still exists. Posting to a detached view queues the runnable until the next attach, so reopening shows the right code, and `removeCallbacks` still prevents duplicates. Setting the link to null or "" while showing goes through the same path and ends in the blank state. All of this runs on the main thread, as the existing posts and listeners already assume. `setShareLink` should therefore be called from the main thread, which I note in its comment.

Tests should pin a few behaviours. A link set after the dialog is shown produces a regenerated bitmap for the new link, and copying afterwards yields that same link. Two rapid link changes lead to a single generation with the second link. An empty link leaves `qrBitmap` null, writes nothing to the clipboard, and never shows the save confirmation. A save started just before a link change still writes the bitmap that was current when it was requested.

Finally, the class header comment and the two field comments describe the old contract, "set before the dialog is created" and "must be set before the dialog is shown". They have to be rewritten so they no longer state something the class no longer requires.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that draws a share link as a QR code. The user can copy the link to
  * the clipboard, or long-press and confirm to save the QR image to storage. The caller sets the
- * link with setShareLink before the dialog is created. onCreate then finds the views, wires the
- * listeners and posts QR generation so it runs after layout. The generated bitmap is kept in a
- * field, which the later save step reads on a background thread. The save result comes back to the
- * main thread for feedback.
+ * link with setShareLink, either before the dialog is created or while it is showing; a link set
+ * later replaces the displayed code. onCreate finds the views, wires the listeners and posts QR
+ * generation so it runs after layout. The generated bitmap is kept in a field, which the save step
+ * captures on the main thread before writing it on a background thread. The save result comes
+ * back to the main thread for feedback. Without a link, copy and save say so instead of acting.
  */
 package com.velvirex.android.mission;
 
@@ -48,21 +49,33 @@
      */
     private CommonDialog saveDialog;
     /**
-     * Set only after the posted generation has run; until then it is null and a save reports
-     * failure.
+     * Set only after the posted generation has run for a non-empty link. It is null before that,
+     * right after the link changes and while the link is empty; a long press then says the code
+     * is not ready instead of offering to save.
      */
     private Bitmap qrBitmap;
     /**
-     * Read when the QR code is generated and when the link is copied, so it must be set before the
-     * dialog is shown.
+     * Read when the QR code is generated and when the link is copied. It may change while the
+     * dialog is showing; setShareLink then posts a fresh generation.
      */
     private String shareLink;
+    /**
+     * The single generation task, kept so that a newer post replaces a pending one instead of
+     * queueing a second run.
+     */
+    private final Runnable qrGenerationTask = this::generateQrCode;
 
     public MissionAddFriendDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
     private void copyLinkToClipboard() {
+        // With no link yet there is nothing to copy, so only a short toast says so and the
+        // clipboard is left alone.
+        if (TextUtils.isEmpty(shareLink)) {
+            ToastUtils.show("暂无可分享的链接");
+            return;
+        }
         // Writes the link as plain text through the platform clipboard service, then shows a
         // custom toast inflated from R.layout.lg saying the link was copied and can be shared with
         // friends.
@@ -76,8 +89,10 @@
 
     private void postQrGeneration() {
         // Posting to the view's queue defers generation until after layout, so getWidth and
-        // getHeight return the measured size instead of zero.
-        qrImageView.post(() -> generateQrCode());
+        // getHeight return the measured size instead of zero. A pending post is removed first, so
+        // quick link changes lead to one generation with the newest link.
+        qrImageView.removeCallbacks(qrGenerationTask);
+        qrImageView.post(qrGenerationTask);
     }
 
     private void bindListeners() {
@@ -105,6 +120,12 @@
         findViewById(R.id.xm).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a generated code there is nothing to save, so the confirmation is not
+                // offered; the toast tells an empty link apart from a code still being generated.
+                if (qrBitmap == null) {
+                    ToastUtils.show(TextUtils.isEmpty(shareLink) ? "暂无可分享的链接" : "二维码生成中，请稍后");
+                    return false;
+                }
                 // The confirm and cancel labels are applied after show, on every long press.
                 saveDialog.show();
                 saveDialog.setSureText("保存");
@@ -135,24 +156,36 @@
 
     private void generateQrCode() {
         // Encodes the link at the image view's current pixel size, with null as the last argument;
-        // the bitmap is kept for a later save.
-        qrBitmap = CodeUtils.createImage(shareLink, qrImageView.getWidth(), qrImageView.getHeight(), null);
+        // the bitmap is kept for a later save. An empty link or an unmeasured view leaves no
+        // bitmap and a blank image, until a later link change posts generation again.
+        String link = shareLink;
+        int width = qrImageView.getWidth();
+        int height = qrImageView.getHeight();
+        if (TextUtils.isEmpty(link) || width <= 0 || height <= 0) {
+            qrBitmap = null;
+            qrImageView.setImageBitmap(null);
+            return;
+        }
+        qrBitmap = CodeUtils.createImage(link, width, height, null);
         qrImageView.setImageBitmap(qrBitmap);
     }
 
     public void saveQrCode() {
+            // The bitmap is captured now, on the calling thread, so a link change that regenerates
+            // the code while the write is pending cannot swap or clear the image being saved.
+            final Bitmap bitmap = qrBitmap;
             // The file write runs on a background thread and its result is delivered on the main
             // thread; an empty string marks failure in both halves.
             RxScheduler.execute(new OnRxSubListener<String>() {
                 @Override
                 public String onSubThread() {
                     try {
-                        // No bitmap yet, because generation has not run, counts as failure, as
-                        // does any exception from the write below.
-                        if (qrBitmap == null) return "";
+                        // No captured bitmap, because generation has not run for the current
+                        // link, counts as failure, as does any exception from the write below.
+                        if (bitmap == null) return "";
                         // The returned string is used as the saved file's path, which the
                         // main-thread half turns into a file URI.
-                        return FileUtil.saveBitmap("dq", qrBitmap);
+                        return FileUtil.saveBitmap("dq", bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return "";
@@ -176,7 +209,17 @@
     }
 
     public void setShareLink(String shareLink) {
+        // May be called before the dialog is created or, on the main thread, while it is showing.
+        // Once the image view exists, the bitmap for the previous link is dropped at once and
+        // generation is posted again, so the displayed code, the copied link and a later save
+        // all follow the newest link. Setting the same link again changes nothing.
+        if (TextUtils.equals(this.shareLink, shareLink)) return;
         this.shareLink = shareLink;
+        if (qrImageView != null) {
+            qrBitmap = null;
+            qrImageView.setImageBitmap(null);
+            postQrGeneration();
+        }
     }
 
     @Override
